During the left and right wheel-angle steps the driver is busy with the steering wheel and may not touch the phone, so the display can time out and hide the instructions. Keep the display on during those two steps, and leave normal screen timeout for every other stage.

On each state, `render` plays the stage's animation when the stage is not Idle and then calls `updateIndicatorView`, which handles Idle, LeftAngle, RightAngle, Success and Error. Neither of them says anything about the display, so the device's own screen timeout applies in every stage. That is awkward in LeftAngle and RightAngle, where the user is probably turning the wheel while following the animation and has no reason to touch the screen.

The stage already reaches `render` on every state, so I derive the setting there and write it to `keepScreenOn` on the binding's root view. A window flag would also work, but it would have to be cleared by hand on every way out of the screen. The view property stops having effect once the view is detached, so leaving by any route needs no cleanup. I make the call before `updateIndicatorView`, because the existing comment says that the indicator call comes last.

With LeftAngle, the present code plays the animation and paints the indicator, and the display may still go dark. With the new code, `root.keepScreenOn` also becomes true. With an Error whose `previousStep` is RightAngle, the new code sets it to false: the check looks at the current stage, not at the stage that failed. I want that result, because a calibration abandoned on an error should not drain the battery. Idle and Success give false for the same reason. Every render assigns the value, so moving from Error back to a wheel step turns it on again.

I write the condition as two `is` checks joined by `||`, so any stage added later keeps the normal timeout unless someone opts it in. A test should render each of the five stages and check `keepScreenOn` on the root, including the change from RightAngle to Error. It still has to be checked that the hosting activity does not already force the display on, since in that case the other stages would not time out either.

@@ -184,6 +184,9 @@
             // runs on every render while not Idle.
             ltAnimation.setAndPlayAnimation(state.progressState.rawRes)
         }
+        // Assigned on every render, so leaving a wheel step also releases the display.
+        updateKeepScreenOn(state.progressState)
+
         // Called last so the indicator always matches the same stage the views above were set for.
         updateIndicatorView(state.progressState)
     }
@@ -229,6 +232,18 @@
             is CalibrationTurnAngleState.ProgressState.Success -> setThirdIndicatorStep()
             is CalibrationTurnAngleState.ProgressState.Error -> setErrorIndicatorStep(stepProgress.previousStep)
         }
+    }
+
+    /**
+     * Keeps the display on only during the two wheel steps, when the driver's hands are on the
+     * steering wheel; Idle, Success and Error use the device's normal screen timeout. The flag is
+     * set on the root view, so it has no effect once that view is detached.
+     */
+    private fun updateKeepScreenOn(stepProgress: CalibrationTurnAngleState.ProgressState) {
+        val isWheelStep = stepProgress is CalibrationTurnAngleState.ProgressState.LeftAngle
+                || stepProgress is CalibrationTurnAngleState.ProgressState.RightAngle
+
+        requireBinding().root.keepScreenOn = isWheelStep
     }
 
     /**
